The sort sheet closes by itself whenever it is recreated, for example when the device is rotated while it is open. Its options and listener exist only on the instance built by `newInstance`, so a recreated sheet has nothing to show or report to and dismisses itself. The user loses the sheet they just opened.

The sheet should stay open with the same rows across a configuration change. A tap on a restored sheet should still reach the screen that opened it. Only when the options are truly gone, as after the process is killed, should it close as it does today.

Today `newInstance` writes the options and the listener straight into plain fields. `onCreate` dismisses the sheet whenever `listener` is null. A sheet the fragment manager recreates after a rotation is built through the no-argument constructor, so both fields are null and it closes at once. The header comment says this openly: nothing goes into the arguments, so the sheet only works while the original instance is alive.

The natural fix that the comment hints at is to put the options into the arguments. That needs `SortOption` to be parcelable or serializable, and I have no reason to believe it is. I only know it exposes `getName()` and `getOrder()`. I also don't know whether `getName()` returns a string or a resource id, so I can't rebuild the options from their parts either.

What survives a configuration change without any serialization is a `ViewModel` scoped to the sheet. Fragments already bring the lifecycle library with them. A small public static holder with a no-argument constructor works with the default factory of `new ViewModelProvider(this)`. I fill it in `onCreate`, not in `newInstance`, because the view model store is only reachable once the fragment is attached.

The listener must not go into the holder. The one caller we know passes itself, the favourites fragment, and that fragment is destroyed and rebuilt on rotation too. Keeping it would leak the old instance and send clicks to a dead screen.

Instead, a restored sheet looks the listener up again. I do this at tap time, not in `onCreate`. The caller shows the sheet on the activity's support fragment manager, so the sheet's parent fragment is null. The favourites fragment probably sits in some child fragment manager that may not be restored yet when the sheet's `onCreate` runs. By the time the user taps, everything is in place.

The lookup works in order. It takes the parent fragment if that implements `OnSortBottomSheetListener`. Otherwise it walks the activity's fragment managers depth first and takes the first added, visible fragment, other than the sheet itself, that implements the interface. Requiring visibility avoids picking some hidden screen that happens to implement the interface. The screen behind the sheet still counts as visible. If nothing is found, the tap just closes the sheet instead of throwing on a null listener.

The dismiss logic in `onCreate` has to keep today's cases. On first creation, with `savedInstanceState` null, I store `sortOptions` in the holder and record whether a listener was given. A fresh sheet with a null listener is then still dismissed, exactly as now. On recreation I copy the options back from the holder. After a process kill the holder is new and empty, so its flag is false and the sheet dismisses as before.

The flag also keeps the documented behaviour that null options just give an empty sheet. A fresh sheet with null options and a real listener still shows no rows, and so does its recreation.

As an example, take a sheet opened with two options, where the second has order 2. When the user rotates the device, the current code runs the new instance's `onCreate` with `listener` null and the sheet vanishes. With the change, the holder still has the two options and `kept` is true. The sheet rebuilds both rows, the second labelled with `R.string.descending`. Tapping the first row finds the rebuilt favourites fragment through the fragment walk, calls its `onSortOptionClick` with that option, and closes.

As a second example, take the same sheet after the process is killed in the background. The holder is brand new, `kept` is false, and `onCreate` dismisses just as it does today.

The comments have to follow the new behaviour. The file header must no longer claim the sheet only lives as long as its first instance. The field comment on `listener` must no longer say it is checked only in `onCreate` and called without a check. The comment inside `onCreate` must describe the holder. Nothing a caller uses changes: `newInstance` keeps its signature and a normal tap still calls the given listener.

A test should pin down the following cases:
- Recreating the sheet through a configuration change keeps it shown with the same number of rows.
- A tap after recreation reaches the new instance of the host fragment.
- A fresh sheet given a null listener is still dismissed.
- A sheet recreated with an empty holder is dismissed.

@@ -1,8 +1,9 @@
 /*
  * newInstance hands the options and listener straight to fields; onCreateView turns each option
  * into a list_item_sort row, and a row's click passes its own option to the listener before
- * closing. Nothing is put into the arguments, so the sheet only works while the instance built by
- * newInstance is alive.
+ * closing. Nothing is put into the arguments; the options are kept over a configuration change in a
+ * view model scoped to the sheet, and a recreated sheet looks its listener up again on the first
+ * tap. After the process is killed the options are gone and a restored sheet closes.
  */
 package com.brinebex.gardroid.sort;
 
@@ -15,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.brinebex.gardroid.R;
@@ -33,7 +38,8 @@
      */
     private List<SortOption> sortOptions;
     /**
-     * Checked only in onCreate; onSortOptionClick calls it without a check.
+     * Set by newInstance, or found again on the first tap after the sheet was recreated; a tap with
+     * no listener to be found only closes the sheet.
      */
     private OnSortBottomSheetListener listener;
 
@@ -47,8 +53,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Options and listener are not kept over recreation, so a restored sheet closes.
-        if (listener == null) {
+        SortOptionsHolder holder = new ViewModelProvider(this).get(SortOptionsHolder.class);
+        if (savedInstanceState == null) {
+            // Fresh sheet: keep what newInstance was given for a later recreation.
+            holder.sortOptions = sortOptions;
+            holder.kept = listener != null;
+        } else {
+            // Recreated sheet: the fields are empty, but the holder still has the options unless
+            // the process was killed in between. The listener is looked up again on tap.
+            sortOptions = holder.sortOptions;
+        }
+        if (!holder.kept) {
             dismiss();
         }
     }
@@ -88,8 +103,48 @@
     }
 
     private void onSortOptionClick(SortOption sortOption) {
-        listener.onSortOptionClick(sortOption);
+        if (listener == null) {
+            listener = findListener();
+        }
+        if (listener != null) {
+            listener.onSortOptionClick(sortOption);
+        }
         dismiss();
+    }
+
+    @Nullable
+    private OnSortBottomSheetListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSortBottomSheetListener) {
+            return (OnSortBottomSheetListener) parent;
+        }
+        return findListenerIn(requireActivity().getSupportFragmentManager());
+    }
+
+    @Nullable
+    private OnSortBottomSheetListener findListenerIn(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == this || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof OnSortBottomSheetListener && fragment.isVisible()) {
+                return (OnSortBottomSheetListener) fragment;
+            }
+            OnSortBottomSheetListener found = findListenerIn(fragment.getChildFragmentManager());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the options over a configuration change. It holds no listener, since the listener is
+     * usually a fragment that is itself recreated.
+     */
+    public static class SortOptionsHolder extends ViewModel {
+        private List<SortOption> sortOptions;
+        private boolean kept;
     }
 
     public interface OnSortBottomSheetListener {
